Every location fetch waits for a brand-new high-accuracy fix after the client connects, even when the device already knows where it is from a moment ago. On the home screen this means the user sits through at least one update cycle, and sometimes much longer indoors, for a location that was available immediately. When connected, the activity should use the fused provider's last known location if it is recent and precise enough, and wait for updates only otherwise. Subclasses should be able to change the age and accuracy limits or turn the reuse off.

Today the flow after a successful connection is fixed. onConnected checks whether mLocation is already held. If it is not, it calls createLocationRequester. That builds a PRIORITY_HIGH_ACCURACY request with a 2000 ms interval and a 1000 ms fastest interval, and registers this activity as the listener. Only when onLocationChanged receives a non-null location is mLocation set, the client disconnected and onLocationFetched called. Nothing in between looks at what the fused provider already has cached, so every attempt pays the full cost of a fresh fix.

The fused provider exposes its cached fix through LocationServices.FusedLocationApi.getLastLocation, which is the same API object this class already uses for requestLocationUpdates and removeLocationUpdates. That call only works on a connected client, so the natural place for it is onConnected, right where the decision to request updates is made today. The cached fix cannot be taken blindly. It may be null, it may be hours old, or it may be a coarse network estimate that is far worse than what the high-accuracy request is meant to deliver. So I check it against a maximum age and a maximum accuracy radius before trusting it.

For the age I compare System.currentTimeMillis() with Location.getTime(), since the class already uses System.currentTimeMillis(). The elapsed-realtime timestamp on Location would be more robust against clock changes, but it probably needs a newer API level than this code targets, so I stay with wall-clock time. A negative age means the fix is dated after the current clock. I reject that case instead of treating it as perfectly fresh. For accuracy I require hasAccuracy() and a radius no larger than the limit. A location that reports no accuracy at all gives no grounds to believe it is good enough.

The defaults are 60 seconds and 100 meters. The age limit is expressed the way the update intervals already are, as a seconds constant multiplied by MILLISECONDS_PER_SECOND. Other screens may want stricter or looser limits, so each limit goes through a protected getter that subclasses can override. This follows the existing "override this" hooks such as onPrepareLocationClient. A maximum age of zero or less switches the reuse off entirely, and then the class behaves exactly as before. That gives a subclass a clean way out without a separate flag.

When a suitable cached fix exists, I pass it to onLocationChanged instead of duplicating its body. That method already does the right things: it ignores null, ignores anything after the first location, stores mLocation, disconnects and fires onLocationFetched. Reusing it keeps one path for "a location arrived", whatever its source. Calling disconnectLocationClient from inside onConnected is safe. The client is connected at that point, and removing updates for a listener that never registered is harmless.

I also considered putting the cached-location check in prepareLocationClient. That cannot work, because the client has not connected yet and getLastLocation needs a connection. I considered starting the updates and delivering the cached fix alongside them, but that would register a request only to tear it down at once. Skipping createLocationRequester when a good fix exists is simpler and avoids the extra request.

Here is a concrete case. Suppose the last known location is 30 seconds old with an accuracy of 20 meters. Today onConnected requests updates, and onLocationFetched fires only after the first update arrives, at best about a second later and often longer. With the change, the age of 30000 ms is within 60000 ms and 20 is within 100, so onLocationChanged runs immediately, mLocation holds that fix and onLocationFetched fires before onConnected returns. Now suppose the cached fix is 90 seconds old, or 20 seconds old with a 150 meter radius. In both cases the helper returns null and updates are requested exactly as they are now.

The branch where mLocation is already held stays as it is. In that case onConnected still just calls onLocationFetched again. That path is reached after a connection failure resolution reconnects the same client, which does not reset mLocation. The new lookup sits only inside the mLocation == null branch, so that behaviour does not move.

Subclasses are affected in one way. HomeActivity starts something in onPrepareLocationClient, which per the comment there is probably a timer covering the whole connection, and it overrides onLocationFetched. With a fresh cached fix, onLocationFetched may now come very soon after connecting. It still comes after onPrepareLocationClient, because the hook runs before the client is even built, so any timer is already running. It still comes exactly once per attempt, through the same onLocationChanged guard. I do not expect HomeActivity to need changes, but the ordering is worth keeping in mind.

The comments need to follow the behaviour. The header says the client "asks for high-accuracy updates" and that the first non-null location is stored. That should now say a recent, accurate enough last known location is used first and updates are the fallback. The comment in onConnected should describe the new branch. The comment in onLocationChanged should make clear that the first location counts whether it comes from an update or from the cache.

A test should mock the fused API and check several cases. A cached fix 30 seconds old with 20 m accuracy triggers onLocationFetched without requestLocationUpdates being called. A null cached fix, an 90-second-old fix, a fix 150 m wide, a fix without accuracy, and a fix dated in the future each lead to requestLocationUpdates. An override returning zero for the maximum age always requests updates. It should also check that the branch with mLocation already set still calls onLocationFetched without consulting the cache.

@@ -1,7 +1,8 @@
 /*
  * Obtains one device location for subclasses. The steps are a Play Services check, a check that
- * network location mode is on, then a GoogleApiClient connection that asks for high-accuracy
- * updates. The first non-null location is stored, the client is disconnected, and the
+ * network location mode is on, then a GoogleApiClient connection. Once connected, a recent and
+ * accurate enough last known location is used right away; otherwise high-accuracy updates are
+ * requested. The first non-null location is stored, the client is disconnected, and the
  * onLocationFetched hook runs. Every failure path (unrecoverable errors, declined dialogs, failed
  * resolutions) ends in skipLocationProcess, which subclasses extend. Recovery dialogs and the
  * settings screen report back through onActivityResult under three request codes that subclasses
@@ -81,6 +82,18 @@
      */
     private static final long FASTEST_INTERVAL = MILLISECONDS_PER_SECOND
             * FASTEST_INTERVAL_IN_SECONDS;
+
+    /**
+     * A last known location older than this is not reused and updates are requested instead.
+     */
+    private static final int MAX_LAST_LOCATION_AGE_IN_SECONDS = 60;
+    private static final long MAX_LAST_LOCATION_AGE = MILLISECONDS_PER_SECOND
+            * MAX_LAST_LOCATION_AGE_IN_SECONDS;
+
+    /**
+     * A last known location whose accuracy radius in meters is larger than this is not reused.
+     */
+    private static final float MAX_LAST_LOCATION_ACCURACY = 100f;
 
     /**
      * Set when an error dialog is shown and cleared only in onCancel.
@@ -197,6 +210,42 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mClient, locationRequest, this);
     }
 
+    /**
+     * Returns the fused provider's last known location when it is recent and accurate enough to
+     * stand in for a fresh fix, or null when it is missing, too old, dated in the future or too
+     * imprecise. A maximum age of zero or less turns the reuse off. The client must be connected.
+     */
+    private Location getRecentLastLocation() {
+        final long maxAge = getMaxLastLocationAge();
+        if (maxAge <= 0) {
+            return null;
+        }
+        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mClient);
+        if (lastLocation == null) {
+            return null;
+        }
+        final long age = System.currentTimeMillis() - lastLocation.getTime();
+        // A negative age means the fix is dated after the device clock, so it is not trusted.
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        if (!lastLocation.hasAccuracy()
+                || lastLocation.getAccuracy() > getMaxLastLocationAccuracy()) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    // Override this to accept older cached locations, or return 0 to always wait for updates
+    protected long getMaxLastLocationAge() {
+        return MAX_LAST_LOCATION_AGE;
+    }
+
+    // Override this to accept less precise cached locations (radius in meters)
+    protected float getMaxLastLocationAccuracy() {
+        return MAX_LAST_LOCATION_ACCURACY;
+    }
+
     protected void skipLocationProcess() {
         LoggerFactory.getLogger("com.velvotor.workout.activity").error("skipping location fetch");
         // Together, both flags mean no location will come and the dialog is not offered again.
@@ -277,8 +326,8 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Only the first non-null location counts, and the client is disconnected before the hook
-        // so no more updates arrive.
+        // Only the first non-null location counts, whether it is an update or the reused last known
+        // location, and the client is disconnected before the hook so no more updates arrive.
         if (location != null && mLocation == null) {
             mLocation = location;
             disconnectLocationClient();
@@ -324,8 +373,15 @@
     @Override
     public void onConnected(final Bundle bundle) {
         // When a location is already held, the hook is called again instead of asking for updates.
+        // Otherwise a recent enough last known location is taken like a first update would be, and
+        // updates are requested only when there is none.
         if (mLocation == null) {
-            createLocationRequester();
+            final Location lastLocation = getRecentLastLocation();
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            } else {
+                createLocationRequester();
+            }
         } else {
             onLocationFetched();
         }
